Every footer of this kind has the same pull feel: a drag limit of 41 dp and a drag maximum of exactly five times that. A screen that wants a taller trigger distance or a shorter overscroll has to subclass the footer and override the height methods just to change two numbers. Let a screen choose both on an ordinary footer instance, the limit in dp and the maximum as a multiple of the limit. Footers that choose nothing must keep today's heights, and the maximum must never fall below the limit, since the limit could then not be reached.

The footer decides how far the user can pull, and both numbers are baked in. The constructor sets mLimitHeight to SizeUtils.dp2px(41), and getDragMaxHeight returns that limit multiplied by a literal 5.0F. Nothing on the public surface changes either one, although the same class already has a public setTextSize for a much more cosmetic matter.

The gap has a visible cost in the program. FollowFooter extends this class and overrides both getDragLimitHeight and getDragMaxHeight, while screens such as FavoritesActivity and CategorySearchFragment hand a plain new LoadingFooter() to their spring view. A screen of the second sort that wants a slightly different pull distance has no choice but to become the first sort. Two setters on the footer close that gap, and they leave subclassing for footers that really look or behave differently.

I take the limit in dp, because the constructor already thinks in dp and converts once to pixels. A pixel parameter would push the conversion onto each screen and invite someone to pass 41 and get a sliver on a dense display. For the maximum I take a ratio instead of a second height. That is the relation the code has today, so a screen that only raises the limit gets a maximum that grows with it. With two independent heights, raising one and forgetting the other could easily leave them in the wrong order.

Some numbers show the effect. Assume a display where 41 dp comes out as 123 pixels, which is the example in the comment inside getDragMaxHeight. Today the maximum is 615 for every plain footer, whatever the screen would like. With the new code an untouched footer still has 123 and 615, since the stored ratio starts at 5.0F and the constructor converts the same 41. If a screen asks for a limit of 60 dp on that same density, the limit becomes 180 pixels and the maximum 900; if it also asks for a ratio of 2.5, the maximum drops to 450 while the limit stays at 180.

The awkward input is a ratio below one. A ratio of 0.5 with a limit of 123 would give a maximum of 61, so the pull would stop before it reaches the point that is supposed to count. I raise such values to 1, which makes the maximum equal to the limit. Zero and negative values carry no sensible meaning for either setting, so I let them restore the default. That also gives a screen that reuses a footer a way back to the standard feel without knowing the numbers 41 and 5.

The order of calls should not matter. The ratio is stored as it is and multiplied only when getDragMaxHeight is asked, so setting the ratio first and the limit afterwards gives the same result as the reverse. Neither setter touches a view, so both are safe before the layout is inflated. Whether a change made in the middle of a drag shows at once depends on when the spring view asks for the heights; it probably asks again as it needs them, but that still has to be checked, so the comments only promise the new values from the next request on.

Compatibility is simple. mLimitHeight keeps its name, type and protected access, so a subclass that reads or assigns it carries on as before, and the signatures of the two getters do not move. A subclass that overrides both getters with its own values, as FollowFooter may do, will probably ignore the new settings, which seems right for a class that has taken over its heights. The class comment states 41 dp and five times as fixed facts, so it has to describe them as defaults.

A test should first pin the untouched footer: limit equal to dp2px(41) and maximum five times that. Then it should cover a custom limit with the default ratio, a custom ratio with the default limit, both together in either order, a ratio of 0.5 that yields a maximum equal to the limit, and a zero passed to each setter after a custom value, which must bring back the default.

@@ -3,7 +3,9 @@
  * dropped. When onChangedType sets certain flag bits, it swaps the animation for a text label plus
  * an optional divider. The background color and text size setters only store values, which
  * initView applies when getView inflates the layout; setFooterText writes to the label at once.
- * Its drag limit is 41 dp and its drag maximum is five times that.
+ * Its drag limit defaults to 41 dp and its drag maximum to five times the limit. A screen can choose
+ * other values with setDragLimitHeight and setDragMaxRatio, which count from the next time the
+ * heights are asked for.
  */
 package org.teldetix.android.widgets.springview;
 
@@ -25,6 +27,9 @@
 
 @Keep
 public class LoadingFooter extends BaseFooter {
+    private static final int DEFAULT_LIMIT_HEIGHT_DP = 41;
+    private static final float DEFAULT_MAX_RATIO = 5.0F;
+
     protected LoadingAnimationView mLoadingV;
 
     protected TextView mTvFooter;
@@ -44,8 +49,13 @@
 
     float textSize;
 
+    /**
+     * The drag maximum as a multiple of mLimitHeight, never below 1.
+     */
+    float dragMaxRatio = DEFAULT_MAX_RATIO;
+
     public LoadingFooter() {
-        mLimitHeight = SizeUtils.dp2px(41);
+        mLimitHeight = SizeUtils.dp2px(DEFAULT_LIMIT_HEIGHT_DP);
     }
 
     protected void initView() {
@@ -88,8 +98,8 @@
 
     @Override
     public int getDragMaxHeight(View rootView) {
-        // For example, a limit of 123 pixels gives a maximum of 615.
-        return (int) (mLimitHeight * 5.0F);
+        // For example, a limit of 123 pixels gives a maximum of 615 with the default ratio.
+        return (int) (mLimitHeight * dragMaxRatio);
     }
 
     @Override
@@ -174,6 +184,27 @@
         mTvFooter.setText(text);
     }
 
+    /**
+     * Sets the drag limit in dp. The drag maximum follows it, as it is a multiple of the limit.
+     * Zero or a negative value restores the default.
+     */
+    public void setDragLimitHeight(int heightDp) {
+        mLimitHeight = SizeUtils.dp2px(heightDp > 0 ? heightDp : DEFAULT_LIMIT_HEIGHT_DP);
+    }
+
+    /**
+     * Sets the drag maximum as a multiple of the drag limit. Zero or a negative value restores the
+     * default.
+     */
+    public void setDragMaxRatio(float ratio) {
+        if (ratio <= 0) {
+            dragMaxRatio = DEFAULT_MAX_RATIO;
+        } else {
+            // A maximum below the limit would keep the drag from ever reaching the limit.
+            dragMaxRatio = Math.max(1.0F, ratio);
+        }
+    }
+
     public void setTextSize(float size) {
         this.textSize = size;
     }
